The camera screen registers the accelerometer on every resume, whether or not the bubble level is shown. The level is off by default, so for most users the sensor runs the whole time the camera is open and feeds readings to a hidden view, which wastes battery. Switching the level on or off in the settings changes only the view, never the sensor. Also, if no activity is known yet when sensor availability is first checked, resume fails on a null availability flag. The accelerometer should run only while the level is visible, follow the setting at once, and degrade quietly when availability is unknown.

Today onResume always does the full sensor setup. It takes the OrientationSensor instance and, if availability has never been checked, looks up the accelerometer through OrientationSensor.currentActivity. It then resets calibration and reloads pitch, roll and balance for every SensorAxis from the activity's private preferences. Finally it registers the sensor at SENSOR_DELAY_NORMAL and makes this fragment the listener. None of that looks at the "show_level" preference. onActivityCreated reads that preference only to set the LevelView's visibility, and it defaults to false. setShowLevel writes the preference and toggles the view, but leaves the sensor alone.

The result is that with the default settings, onResume registers the accelerometer at SENSOR_DELAY_NORMAL. Every reading then reaches onOrientationChanged, which looks up R.id.bubble_level and passes the values to a LevelView that is INVISIBLE. The sensor runs for as long as the camera screen is in front, with nothing to show for it. The only thing that stops it is onPause.

There is also a real crash in the present availability check. hasSensors is compared with null, so it is a boxed Boolean. When it is null and OrientationSensor.currentActivity is also null, the lookup block is skipped and hasSensors stays null. The very next statement, if (sensor.hasSensors), unboxes it and throws a NullPointerException in the middle of onResume. Today that can happen on any resume while hasSensors is still null. Once the sensor is set up only when the level is wanted, the check runs less often, but I want it to be safe wherever it runs.

The shape I want is a pair of helpers in this class, one that starts the level sensor and one that stops it, plus a small availability check they share. The body of the stop helper is the unregister block now inlined in onPause. The body of the start helper is the calibration-and-register block now inlined in onResume. Moving them out lets three callers share them: onPause, onResume and setShowLevel. Without that, setShowLevel would need a third copy of about forty lines of sensor code.

I considered leaving the registration in onResume and gating only the delivery, that is, dropping readings in onOrientationChanged when the level is hidden. That would stop the useless view updates but not the hardware sampling, which is the actual cost. I also considered keeping the sensor registered and unregistering only in setShowLevel(false). That fails on the next resume, which would register it again regardless. The decision has to be made where the registration happens, so onResume asks the "show_level" preference first and calls the start helper only when it is true.

onPause keeps its guarantee that nothing runs while the screen is away. It calls the stop helper unconditionally, whatever the level setting. The stop helper keeps the existing order: registered is cleared before unregisterListener is called, and exceptions from unregisterListener are swallowed. The sensor therefore still counts as off if unregistering throws. It does not clear sensor.listener, because onPause never did. A reading already queued when the listener is removed may still be delivered, and I would rather it land on this fragment than on a null listener that OrientationSensor may not check for.

setShowLevel gets the live behaviour. With true, it starts the sensor, but only if the fragment is resumed. If the dialog is somehow acted on while the screen is paused, the next onResume sees the new preference value and starts it then, so nothing is lost. With false, it always calls the stop helper. That is harmless when nothing is registered, because the helper does nothing unless registered is set. The preference write and the visibility change stay exactly as they are, and so does their order relative to each other.

The settings dialog's OK and calibrate listeners call host.setShowLevel(levelButton.isChecked()) every time they run, even when the checkbox did not change. So setShowLevel(true) can arrive while the sensor is already registered. The start helper handles that by returning early when sensor.registered is true, after making this fragment the listener. It does not reload calibration or call registerListener a second time. A repeated OK press therefore changes nothing.

The availability check keeps the existing logic. It runs the lookup once through currentActivity when hasSensors is null, with the same accelerometer-only list and the same static_OK accumulation, and stores the answer in hasSensors. It now returns false when hasSensors is still null and no activity is known, instead of unboxing null. That case is simply treated as "no level for now", and a later start attempt checks again once an activity is known. When hasSensors is already set, the stored answer is returned unchanged, so devices without an accelerometer behave as before: no registration and no listener.

The calibration and registration steps keep their values and order. calibrated goes to false, the three arrays are filled with 0, and each axis reads "pitch.", "roll." and "balance." plus its name with a default of 0. sensorManager is refreshed from the activity, registered starts true and is ANDed with each registerListener result, and the listener is set only when registration succeeded. The stored calibration format is not touched.

Two examples. First, a fresh install with "show_level" unset. Today onResume finds an accelerometer, registers it at SENSOR_DELAY_NORMAL and sets sensor.listener to this fragment, so readings flow to an invisible LevelView. After the change, onResume reads false for "show_level" and registers nothing, so sensor.registered stays false and no reading reaches onOrientationChanged. If the user then ticks the level checkbox and confirms, setShowLevel(true) shows the view and, with the fragment resumed, loads calibration and registers the accelerometer at once. Unticking it later hides the view and unregisters the sensor in the same call.

Second, the edge case of an unknown activity. Today, with hasSensors null and currentActivity null, onResume throws at if (sensor.hasSensors). After the change, the availability check returns false, the start helper returns without touching the sensor, and onResume carries on normally. The same resume with "show_level" off never reaches the check at all.

Comments have to follow the behaviour. The file header says onResume registers the accelerometer with calibration from preferences, which becomes true only while the level is shown. The class comment presents the fragment as the permanent receiver of level readings. The note beside the level's visibility in onActivityCreated should say where the sensor is started, and setShowLevel's comment should mention the sensor as well as the view. No new import is needed, since Sensor, SensorManager, SharedPreferences, Arrays and List are already imported and still used.

A test should pin down four things. After onResume with "show_level" false, OrientationSensor's registered flag is false. With it true, registered is true and the listener is the fragment. setShowLevel(false) on a resumed fragment clears registered, and setShowLevel(true) sets it again without resetting calibration when it was already registered. A resume with hasSensors null and no current activity must not throw.

@@ -5,7 +5,8 @@
  * first, because it creates cameraModel, settings and preview, which the other methods use.
  * onPause closes the camera, stops the update timer and unregisters the orientation sensor.
  * onResume reopens the camera, or flags a running close task to reopen, locks orientation again
- * and registers the accelerometer with calibration loaded from preferences. takePicture sets a
+ * and, only while the bubble level is shown, registers the accelerometer with calibration loaded
+ * from preferences; setShowLevel starts or stops it as the level is switched. takePicture sets a
  * static shot counter that SaveShotTask counts down, and the task that brings it to zero passes
  * the result URI to the shared CameraModel for the crop screen.
  */
@@ -65,7 +66,8 @@
 
 /**
  * Serves as the click listener for the screen's buttons, as the key listener for the gesture
- * overlay and as the receiver of level readings from OrientationSensor.
+ * overlay and, while the bubble level is shown, as the receiver of level readings from
+ * OrientationSensor.
  */
 public class CameraFragment extends BaseCameraFragment
         implements View.OnClickListener, View.OnKeyListener, OrientationListener {
@@ -145,7 +147,8 @@
         levelView.setZOrderOnTop(true);
         levelView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         // The level and grid are both off by default; setShowLevel and setShowGrid later write the
-        // same "show_level" and "show_grid" keys.
+        // same "show_level" and "show_grid" keys. The accelerometer behind the level is registered
+        // in onResume only when "show_level" is on.
         levelView.setVisibility(PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("show_level", false) ? View.VISIBLE : View.INVISIBLE);
 
         CameraFrameView cameraFrameView = this.getActivity().findViewById(R.id.frame_view);
@@ -235,18 +238,9 @@
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ((MainActivity) this.getActivity()).getSupportActionBar().show();
 
-        OrientationSensor sensor = OrientationSensor.getInstance(this.getActivity());
-        // registered is cleared before unregistering, so the sensor counts as off even if
-        // unregisterListener throws, whose exceptions are swallowed.
-        if (sensor.registered) {
-            sensor.registered = false;
-            try {
-                if (sensor.sensorManager != null) {
-                    sensor.sensorManager.unregisterListener(sensor);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The accelerometer is released whatever the level setting, so nothing runs while the
+        // screen is away.
+        this.stopLevelSensor();
     }
 
     @Override
@@ -280,52 +274,10 @@
         this.lockScreenOrientation();
         ((MainActivity) this.getActivity()).getSupportActionBar().hide();
 
-        OrientationSensor sensor = OrientationSensor.getInstance(this.getActivity());
-        // Sensor availability is checked once: hasSensors stays null until an activity is known,
-        // then records whether an accelerometer is present.
-        if (sensor.hasSensors == null) {
-            if (OrientationSensor.currentActivity != null) {
-                sensor.sensorManager = (SensorManager) OrientationSensor.currentActivity.getSystemService(Context.SENSOR_SERVICE);
-                List<Integer> sensors_arr = Arrays.asList(Sensor.TYPE_ACCELEROMETER);
-                boolean static_OK = true;
-                for (int t : sensors_arr) {
-                    static_OK = sensor.sensorManager.getSensorList(t).size() > 0 && static_OK;
-
-                }
-                sensor.hasSensors = static_OK;
-            }
-        }
-
-        if (sensor.hasSensors) {
-            Activity act = OrientationSensor.currentActivity;
-            // Calibration is reset, then each axis loads its pitch, roll and balance offsets from
-            // the activity's private preferences under keys such as "pitch." plus the axis name,
-            // each defaulting to 0.
-            sensor.calibrated = false;
-            Arrays.fill(sensor.pitch, 0);
-            Arrays.fill(sensor.roll, 0);
-            Arrays.fill(sensor.balance, 0);
-            SharedPreferences data = act.getPreferences(Context.MODE_PRIVATE);
-            for (SensorAxis axe : SensorAxis.values()) {
-                sensor.pitch[axe.ordinal()] = data.getFloat(new StringBuilder().append("pitch.").append(axe.toString()).toString(), 0);
-                sensor.roll[axe.ordinal()] = data.getFloat(new StringBuilder().append("roll.").append(axe.toString()).toString(), 0);
-                sensor.balance[axe.ordinal()] = data.getFloat(new StringBuilder().append("balance.").append(axe.toString()).toString(), 0);
-            }
-            sensor.sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-            sensor.registered = true;
-            // registered starts as true and is ANDed with each registerListener result at the
-            // normal sensor delay; the list holds only the accelerometer type.
-            for (int type : Arrays.asList(Sensor.TYPE_ACCELEROMETER)) {
-                List<Sensor> sensors_list = sensor.sensorManager.getSensorList(type);
-                if (sensors_list.size() > 0) {
-                    sensor.sensor = sensors_list.get(0);
-                    sensor.registered = sensor.sensorManager.registerListener(sensor, sensor.sensor, SensorManager.SENSOR_DELAY_NORMAL) && sensor.registered;
-                }
-            }
-            // This fragment becomes the sensor's listener only when registration succeeded.
-            if (sensor.registered) {
-                sensor.listener = this;
-            }
+        // The accelerometer only runs while the bubble level is shown; with the level off (the
+        // default) nothing is registered and no readings arrive.
+        if (PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("show_level", false)) {
+            this.startLevelSensor();
         }
     }
 
@@ -639,13 +591,23 @@
     }
 
     /**
-     * Persists the level choice and shows or hides the bubble level right away.
+     * Persists the level choice and shows or hides the bubble level right away, starting or
+     * stopping the accelerometer with it.
      */
     public void setShowLevel(boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
         editor.putBoolean("show_level", value);
         editor.commit();
         this.getActivity().findViewById(R.id.bubble_level).setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        // The sensor follows the view: it starts at once if the screen is running (otherwise the
+        // next onResume starts it), and stops whenever the level is hidden.
+        if (value) {
+            if (this.isResumed()) {
+                this.startLevelSensor();
+            }
+        } else {
+            this.stopLevelSensor();
+        }
     }
 
     /**
@@ -654,6 +616,91 @@
     @Override
     public void onOrientationChanged(SensorAxis axis, float pitch, float roll, float balance) {
         ((LevelView) this.getActivity().findViewById(R.id.bubble_level)).onOrientationChanged(axis, pitch, roll, balance);
+    }
+
+    /**
+     * Sensor availability is checked once: hasSensors stays null until an activity is known,
+     * then records whether an accelerometer is present. While no activity is known the level
+     * counts as unavailable, and a later call checks again.
+     */
+    private boolean hasLevelSensor(OrientationSensor sensor) {
+        if (sensor.hasSensors == null) {
+            if (OrientationSensor.currentActivity == null) {
+                return false;
+            }
+            sensor.sensorManager = (SensorManager) OrientationSensor.currentActivity.getSystemService(Context.SENSOR_SERVICE);
+            List<Integer> sensors_arr = Arrays.asList(Sensor.TYPE_ACCELEROMETER);
+            boolean static_OK = true;
+            for (int t : sensors_arr) {
+                static_OK = sensor.sensorManager.getSensorList(t).size() > 0 && static_OK;
+
+            }
+            sensor.hasSensors = static_OK;
+        }
+        return sensor.hasSensors;
+    }
+
+    /**
+     * Loads the saved calibration and registers the accelerometer for the bubble level. Does
+     * nothing without an accelerometer; if the sensor is already registered, this fragment only
+     * takes over as its listener.
+     */
+    private void startLevelSensor() {
+        OrientationSensor sensor = OrientationSensor.getInstance(this.getActivity());
+        if (!this.hasLevelSensor(sensor)) {
+            return;
+        }
+        if (sensor.registered) {
+            sensor.listener = this;
+            return;
+        }
+        Activity act = OrientationSensor.currentActivity;
+        // Calibration is reset, then each axis loads its pitch, roll and balance offsets from
+        // the activity's private preferences under keys such as "pitch." plus the axis name,
+        // each defaulting to 0.
+        sensor.calibrated = false;
+        Arrays.fill(sensor.pitch, 0);
+        Arrays.fill(sensor.roll, 0);
+        Arrays.fill(sensor.balance, 0);
+        SharedPreferences data = act.getPreferences(Context.MODE_PRIVATE);
+        for (SensorAxis axe : SensorAxis.values()) {
+            sensor.pitch[axe.ordinal()] = data.getFloat(new StringBuilder().append("pitch.").append(axe.toString()).toString(), 0);
+            sensor.roll[axe.ordinal()] = data.getFloat(new StringBuilder().append("roll.").append(axe.toString()).toString(), 0);
+            sensor.balance[axe.ordinal()] = data.getFloat(new StringBuilder().append("balance.").append(axe.toString()).toString(), 0);
+        }
+        sensor.sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+        sensor.registered = true;
+        // registered starts as true and is ANDed with each registerListener result at the
+        // normal sensor delay; the list holds only the accelerometer type.
+        for (int type : Arrays.asList(Sensor.TYPE_ACCELEROMETER)) {
+            List<Sensor> sensors_list = sensor.sensorManager.getSensorList(type);
+            if (sensors_list.size() > 0) {
+                sensor.sensor = sensors_list.get(0);
+                sensor.registered = sensor.sensorManager.registerListener(sensor, sensor.sensor, SensorManager.SENSOR_DELAY_NORMAL) && sensor.registered;
+            }
+        }
+        // This fragment becomes the sensor's listener only when registration succeeded.
+        if (sensor.registered) {
+            sensor.listener = this;
+        }
+    }
+
+    /**
+     * Unregisters the accelerometer if it is registered; otherwise does nothing.
+     */
+    private void stopLevelSensor() {
+        OrientationSensor sensor = OrientationSensor.getInstance(this.getActivity());
+        // registered is cleared before unregistering, so the sensor counts as off even if
+        // unregisterListener throws, whose exceptions are swallowed.
+        if (sensor.registered) {
+            sensor.registered = false;
+            try {
+                if (sensor.sensorManager != null) {
+                    sensor.sensorManager.unregisterListener(sensor);
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
